The settings popup only tidies up when the user taps a row or the gray cover. If it closes any other way, for example with the back key (the window is focusable for exactly that reason), the gray cover stays visible and the settings screen is never told that nothing was chosen. The screen also has no way to close the popup itself or ask whether it is open, such as when it pauses. Every close should hide the cover. A close without a selection should be reportable to an optional listener. The screen should be able to query and close the popup.

The controller builds one full-screen PopupWindow in its constructor and reuses it for five lists. Each show method builds a PopupListAdapter with a type number, calls showAtLocation at the bottom and sets the title. Only showWhitenView makes mSettingGrayCover visible. That call is known to happen from the settings screen as showWhitenView(mWhitenLevels, mWhitenIndex). The window can then be closed in two places in this class. onItemClick routes the position to a SettingInterface method by the row's tag, then calls mPopupWindow.dismiss() and sets the cover INVISIBLE. onClick, reached from the cover, does the same two calls without notifying anyone.

The gap is that these are the only places that hide the cover. The constructor sets the window focusable, and its own comment says this is so the back key can close it. A back-key close goes through PopupWindow's own dismissal, and nothing in this class runs then. So after the whiten list is shown and the user presses back, mSettingGrayCover stays VISIBLE. The other show methods leave the cover as it was, so the next showFilterView or showSharpenView opens with a cover left over from whiten. The settings screen also never learns that the user backed out. Its only channel is SettingInterface, which hears about selections and nothing else. And the window is private with no accessor, so the activity cannot close it from onPause or check whether it is up before showing another list.

What I want is a single place that runs on every close, however it happens. PopupWindow already gives one: setOnDismissListener. Its callback fires after dismiss(), whether the caller is this class or the window's own back-key handling. I install an anonymous PopupWindow.OnDismissListener in the constructor, right after the existing setFocusable, setOutsideTouchable and setTouchable calls. It hides the gray cover. That makes the explicit setVisibility(View.INVISIBLE) lines in onItemClick and onClick redundant, so both methods now just call dismiss and rely on the listener. The cover still ends INVISIBLE on those paths, so their visible result does not change.

For reporting a close without a choice, I need to know in the dismiss callback whether a row was tapped. A boolean field, mItemSelected, carries that. onItemClick sets it, and the dismiss listener reads it and clears it at once. The listener then calls the optional cancel listener only when the flag was false. Clearing the flag inside the dismiss listener, not in each show method, keeps the five show methods untouched. It also means a stale true can never leak into the next popup, because every dismissal consumes it.

Where onItemClick sets the flag matters. If I set it just before mPopupWindow.dismiss(), a SettingInterface method that closes the popup itself would trigger the dismiss listener with the flag still false. That would report a cancel for what was really a selection. So I set mItemSelected = true first thing in onItemClick, before the tag is read and before the switch calls into mInterface. Any dismissal from then on counts as a selection. The later dismiss() on the already-closed window then does nothing more.

For the cancel channel I considered adding a method to SettingInterface. That interface lives elsewhere, and the activity is the only implementer I know of. Widening it would force every implementer to add a method, and the constructor ties mInterface to the activity anyway. A small nested interface, OnPopupCancelListener with a single onPopupCancelled(), plus a setter, is optional. A screen that does not care passes nothing and behaves as today, apart from the cover now being hidden on back. I leave the constructor signature alone, so new PopupController(this) keeps compiling.

I also considered putting the list type into the cancel callback, so the listener would know which list was backed out of. That would mean recording the type in all five show methods. The known caller has no use for it yet. The type numbers are also internal to the adapter pairing, so exposing them would make them part of an API. A plain no-argument callback does the job.

The two small public methods follow from the same need. isShowing() returns mPopupWindow.isShowing(). dismiss() closes the window only if it is showing, which keeps a call from onPause harmless when no list is up. Closing through dismiss() counts as a close without selection, so the cancel listener hears about it and the cover is hidden. That matches what a screen would expect if it closes the popup on the user's behalf.

Edge cases. If a selection callback closes the popup through the new dismiss(), the flag is already true, so no cancel is reported, and the trailing mPopupWindow.dismiss() is a no-op. If dismiss() is called while nothing is showing, the isShowing guard skips it and the flag stays false. Nothing is reported, which is right. If the cancel listener is null, the callback is skipped. The whiten highlight in case 3 still runs before the window closes, as it did. The row positions handed to SettingInterface are unchanged.

An example under the present lines. showWhitenView(levels, 2) shows the list with the third row coloured rgb_F7941D and sets the cover VISIBLE. The user presses back, the window closes, the cover stays VISIBLE, and no method is called. Under the new lines the same sequence ends with the cover INVISIBLE and exactly one onPopupCancelled() call, if a listener is set.

A second example. showSharpenView(array), and the user taps row 2. Today onSharpenSelected(2) runs, then dismiss, then the cover is hidden. With the change, mItemSelected becomes true, onSharpenSelected(2) runs, and dismiss fires the listener. The listener hides the cover, sees true, clears it and reports nothing. A tap on the gray cover today only closes and hides. Now it closes, hides through the listener and reports one cancel.

The header comment at the top of the class says a tap on the gray cover closes the window without a selection. That stays true, but it should also say that any close hides the cover and that selection-less closes reach the optional listener. The comment in onItemClick says the method itself hides the cover, and the one in onClick says it calls no SettingInterface method. Both need rewording now that hiding happens in the dismiss listener and onClick can lead to a cancel callback.

A test should pin down several things. After showing any list and dismissing the window directly, the cover is INVISIBLE and the cancel listener is called once. A row tap calls the matching SettingInterface method and never the cancel listener, even when that method calls dismiss() on the controller. A tap on the cover produces exactly one cancel. Calling dismiss() with nothing showing calls nothing. isShowing() tracks the window across show and close.

@@ -4,7 +4,9 @@
  * PopupListAdapter with its own type number, shows the window at the bottom and sets the title to
  * 更改 followed by a string resource. A tapped row carries that type number as its tag, and
  * onItemClick uses it to choose which SettingInterface method receives the row position, then
- * closes the window. A tap on the gray cover closes the window without a selection.
+ * closes the window. A tap on the gray cover closes the window without a selection. Every close,
+ * including one by the back key or by dismiss(), hides the gray cover, and a close without a
+ * selection is reported to the optional OnPopupCancelListener.
  */
 package com.galdevia.cn.setting;
 
@@ -31,6 +33,17 @@
     private TextView mSettingPopupTitle;
     private PopupWindow mPopupWindow;
     private ImageView mSettingGrayCover;
+    private OnPopupCancelListener mCancelListener;
+    //本次弹窗是否已选中某项，在关闭回调中读取后清除
+    private boolean mItemSelected;
+
+    /**
+     * Told when the popup closes without a row being tapped, for example by the gray cover, the
+     * back key or dismiss().
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancelled();
+    }
 
     /**
      * The activity must be both the click listener and the SettingInterface that receives
@@ -57,6 +70,44 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+        // Runs on every close, whoever closes the window, so the gray cover never stays behind;
+        // a close with no row tapped is reported to the cancel listener, if one is set.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSettingGrayCover.setVisibility(View.INVISIBLE);
+                boolean selected = mItemSelected;
+                mItemSelected = false;
+                if (!selected && mCancelListener != null) {
+                    mCancelListener.onPopupCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about closes without a selection; null removes it.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener listener)
+    {
+        mCancelListener = listener;
+    }
+
+    //弹窗是否正在显示
+    public boolean isShowing()
+    {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without a selection if it is showing; the cancel listener is told and the
+     * gray cover is hidden. Does nothing when no list is shown.
+     */
+    public void dismiss()
+    {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     //显示滤镜框
@@ -116,6 +167,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag set in PopupListAdapter.getView is unboxed to int; rows from that adapter carry
         // 0 to 4.
+        // Marked before any SettingInterface call, so a close made from inside that call still
+        // counts as a selection and is not reported as a cancel.
+        mItemSelected = true;
         int type = (int) view.getTag();//1表示美颜磨皮步骤，2表示美颜磨皮滤镜因子
         switch (type)
         {
@@ -139,17 +193,15 @@
                 mInterface.onFilterSelected(position);
                 break;
         }
-        // Every selection closes the popup and hides the gray cover. position is the index into
-        // the array that was shown.
+        // Every selection closes the popup; the dismiss listener hides the gray cover. position is
+        // the index into the array that was shown.
         mPopupWindow.dismiss();
-        mSettingGrayCover.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Reached from the gray cover; it closes the popup without calling any SettingInterface
-        // method.
+        // method. The dismiss listener hides the cover and reports the cancel.
         mPopupWindow.dismiss();
-        mSettingGrayCover.setVisibility(View.INVISIBLE);
     }
 }
